Re-sending pending marks and corrections stops at the first row that throws. A stored mark such as "Spam##x", whose type is not a number, ends the whole retry with an exception. Every row after it stays unsent, and the next retry probably fails at the same row.

One bad row must not hold back the others: each remaining row should still be sent, and the bad one should be logged and skipped. This applies to all three retry calls, which should no longer throw for a single row. A failure to read the pending list itself should still reach the caller.

The three retry methods, retryFailedCorrectList, retryFailedCorrectMarkList and retryFailedMarkList, have the same shape. Each takes uploadLock, waits in awaitSdkInit, opens a cursor from PendingUploads, looks up its column indexes, and walks the rows, calling correctNameByNet, correctMarkByNet or markNumberByNet for each one. Nothing inside the while loop catches anything, and the KDoc on the first method says openly that exceptions propagate to the caller. So an exception raised for one row ends the loop for all of them.

Such an exception is easy to get from stored data. In correctMarkByNet the old mark is split on "##" and the second part goes through toInt(), so a non-numeric type throws NumberFormatException. The comment above that line already admits that the retries do not catch it. The name corrections probably parse their old_name column the same way, which should be confirmed in correctNameByNet.

What makes this worse than a single failed run is that the bad row is probably still in the pending table afterwards, because nothing has been accepted for it. If the query returns rows in a stable order, which I would expect but have to check, every later retry reaches the same row and stops there again. The rows behind it then never go out, although nothing is wrong with them.

Take three pending mark corrections whose mark columns hold "Spam##2", "Spam##x" and "Fraud##1". Under the present lines the first row gives type 2 and is uploaded, the second throws NumberFormatException on "x", and the exception leaves retryFailedCorrectMarkList. The third row is never read. With the new loop the first row is uploaded as before, the second is logged as row 1 because cursor positions start at 0, and the third is uploaded with type 1. The method then returns normally. If both uploads are accepted, the closing log line says sent = 2, not sent = 1.

The natural place for the fix is the loop, because that is where one row's problem turns into everybody's problem. I could put a runCatching into each of the three loops, but that would triple the same error handling on top of index lookups and iteration that are already written out three times. I prefer one function, resendRows, which owns the iteration, the isolation of a failing row and the closing of the cursor. Each retry method then only states which columns feed which upload call.

An alternative is to make the parsing lenient, so that "Spam##x" counts as type 0. I decide against it. It would upload a type that nobody stored, it would also alter what a direct correctMark call does with such a value, and it would help only with this one cause. A row can fail for other reasons, for example a null phone or an exception from the upload itself, and the loop should survive those as well.

I also consider reading all rows into memory and taking uploadLock separately for each upload, so that a long list does not delay markNumber and the correction calls. That is tempting, but it opens an ordering problem: a user could correct a number between the read and the re-send, and the older value from the snapshot would then go out after the newer one. The lock therefore stays around the whole loop, and the KDoc keeps saying so.

Inside resendRows I wrap the send of each row in runCatching with onFailure, since that is how failures are handled in the rest of this object. The upload functions return a Boolean that the present loops ignore. I use it to count rows as sent or not sent, and a row that throws counts as not sent through getOrDefault(false). The error line carries the caller's name, the row position and the exception, but not the phone number, so the log stays free of full numbers.

The boundary of the isolation matters. Only the send of a row is wrapped. The query that opens the cursor and the call to moveToNext stay outside runCatching, so a broken database or a cursor that cannot advance still reaches the caller as it does now. Because the loop runs inside use, the cursor is closed in that case too. awaitSdkInit also stays outside, ahead of the query.

Reading columns by name inside the lambda means that the column lookup happens per row, through getColumnIndexOrThrow. That costs a little more than looking the indexes up once, but it is negligible next to an upload. It has one consequence worth knowing: a column missing from the table is reported for every row instead of surfacing as one exception. I accept that, because the message names the column, and a mismatch between the query and these names is a programming error that should show up in testing.

Null handling needs care because the cursor's getString has a platform type. phone and classify go into non-null String parameters, so I read them with a variant that fails with a message such as "phone is null", and that failure is then confined to its row. The other text columns may be null and are passed on as they are. A null data1 still falls back to getRegion(), now in one helper instead of three copies. For instance, a pending mark with classify "Spam" and a null data1 is sent with the current user region both before and after.

For callers the visible difference is that the retry methods return normally when individual rows fail. The engine is registered in the service locator under NumberEngine at startup, so callers go through that interface, and the signatures do not change. A caller that relied on an exception to learn about a bad row would no longer get one, though I doubt that any does; that is worth a quick search. One more effect is that if the upload call throws whenever the network is down, the loop now tries every row instead of giving up at the first, so it can hold uploadLock for longer. Uploads that report failure through their return value already behave that way.

Two existing comments become false and have to follow: the sentence about propagating exceptions on retryFailedCorrectList, and the remark in correctMarkByNet that the retries do not catch the NumberFormatException. The class header also gains a few words saying that a failing row is skipped. The direct calls do not go through resendRows, so nothing in their handling of a malformed value is affected by this.

A test should feed a cursor with a good row, a row whose mark is "Spam##x" and another good row, and assert that both good rows reach the upload call and that the method does not throw. A second case should put a null phone first and check that the following row is still sent. A third should make the query itself throw and assert that the exception still escapes. It is also worth asserting that the cursor is closed in the first two cases, and that a row with a null data1 is sent with the current region.

@@ -6,7 +6,8 @@
  * lookup returns a local result built from a stored mark when one exists; otherwise it runs a
  * detector query and parses the JSON with NumInfoParser, putting a locally stored name over the
  * parsed one. Mark and correction calls write DiskCache, then upload, and the retry methods
- * re-send rows read from PendingUploads; all of these run one at a time under uploadLock.
+ * re-send rows read from PendingUploads, skipping over any row that fails; all of these run one at
+ * a time under uploadLock.
  */
 package com.oplus.number.engine
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Binder
 import android.provider.Settings
 import com.calrorix.android.contacts.common.util.TedPhoneUtil
@@ -500,32 +502,22 @@
 
     /**
      * Holds uploadLock across every upload in the loop, so a long pending list delays markNumber
-     * and the correction calls until it finishes. Exceptions are not caught here and propagate to
-     * the caller.
+     * and the correction calls until it finishes. A row that fails is logged and skipped by
+     * resendRows; only a failure to query or step through the pending list propagates to the
+     * caller.
      */
     override fun retryFailedCorrectList() = synchronized(uploadLock) {
         awaitSdkInit()
-        val cursor = PendingUploads.queryNameCursor()
-        cursor.use {
-            val indexPhone = cursor.getColumnIndex("phone")
-            val indexName = cursor.getColumnIndex("name")
-            val indexOldName = cursor.getColumnIndex("old_name")
-            val indexRemark = cursor.getColumnIndex("remark")
-            val indexContactInfo = cursor.getColumnIndex("contact_info")
-            val indexSupplier = cursor.getColumnIndex("supplier")
-            val indexData1 = cursor.getColumnIndex("data1")
-
-            while (cursor.moveToNext()) {
-                val phone = cursor.getString(indexPhone)
-                val name = cursor.getString(indexName)
-                val oldName = cursor.getString(indexOldName)
-                val remark = cursor.getString(indexRemark)
-                val contactInfo = cursor.getString(indexContactInfo)
-                val supplier = cursor.getInt(indexSupplier)
-                // A row with no stored region is re-sent with the current user region.
-                val data1 = cursor.getString(indexData1) ?: getRegion()
-                correctNameByNet(phone, name, oldName, remark, contactInfo, supplier, data1)
-            }
+        resendRows("retryFailedCorrectList", PendingUploads.queryNameCursor()) { row ->
+            correctNameByNet(
+                row.requireText("phone"),
+                row.readText("name"),
+                row.readText("old_name"),
+                row.readText("remark"),
+                row.readText("contact_info"),
+                row.readInt("supplier"),
+                row.readRegion(),
+            )
         }
     }
 
@@ -535,24 +527,15 @@
      */
     override fun retryFailedCorrectMarkList() = synchronized(uploadLock) {
         awaitSdkInit()
-        val cursor = PendingUploads.queryRemarkCursor()
-        cursor.use {
-            val indexPhone = cursor.getColumnIndex("phone")
-            val indexMark = cursor.getColumnIndex("mark")
-            val indexRemark = cursor.getColumnIndex("remark")
-            val indexContactInfo = cursor.getColumnIndex("contact_info")
-            val indexSupplier = cursor.getColumnIndex("supplier")
-            val indexData1 = cursor.getColumnIndex("data1")
-
-            while (cursor.moveToNext()) {
-                val phone = cursor.getString(indexPhone)
-                val mark = cursor.getString(indexMark)
-                val remark = cursor.getString(indexRemark)
-                val contactInfo = cursor.getString(indexContactInfo)
-                val supplier = cursor.getInt(indexSupplier)
-                val data1 = cursor.getString(indexData1) ?: getRegion()
-                correctMarkByNet(phone, mark, remark, contactInfo, supplier, data1)
-            }
+        resendRows("retryFailedCorrectMarkList", PendingUploads.queryRemarkCursor()) { row ->
+            correctMarkByNet(
+                row.requireText("phone"),
+                row.readText("mark"),
+                row.readText("remark"),
+                row.readText("contact_info"),
+                row.readInt("supplier"),
+                row.readRegion(),
+            )
         }
     }
 
@@ -573,18 +556,8 @@
      */
     override fun retryFailedMarkList() = synchronized(uploadLock) {
         awaitSdkInit()
-        val cursor = PendingUploads.queryMarkCursor()
-        cursor.use {
-            val indexPhone = cursor.getColumnIndex("phone")
-            val indexClassify = cursor.getColumnIndex("classify")
-            val indexData1 = cursor.getColumnIndex("data1")
-
-            while (cursor.moveToNext()) {
-                val phone = cursor.getString(indexPhone)
-                val classify = cursor.getString(indexClassify)
-                val data1 = cursor.getString(indexData1) ?: getRegion()
-                markNumberByNet(phone, classify, data1)
-            }
+        resendRows("retryFailedMarkList", PendingUploads.queryMarkCursor()) { row ->
+            markNumberByNet(row.requireText("phone"), row.requireText("classify"), row.readRegion())
         }
     }
 
@@ -691,6 +664,53 @@
     }
 
     /**
+     * Calls send once for every row of a pending-upload cursor, then closes the cursor. A row
+     * whose send throws is logged and skipped, so one bad row cannot hold back the rows after it.
+     * Errors from moveToNext are not caught. Callers hold uploadLock.
+     */
+    private fun resendRows(caller: String, cursor: Cursor, send: (Cursor) -> Boolean) {
+        cursor.use { row ->
+            var sent = 0
+            var notSent = 0
+            while (row.moveToNext()) {
+                val accepted = runCatching {
+                    send(row)
+                }.onFailure {
+                    LogUtil.e(TAG, "$caller : row ${row.position} skipped, $it ${it.message}")
+                }.getOrDefault(false)
+                if (accepted) {
+                    sent++
+                } else {
+                    notSent++
+                }
+            }
+            LogUtil.i(TAG, "$caller : sent = $sent, not sent = $notSent")
+        }
+    }
+
+    private fun Cursor.readText(column: String): String? {
+        return getString(getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * For columns an upload cannot do without; a null value throws and so fails only its own row.
+     */
+    private fun Cursor.requireText(column: String): String {
+        return checkNotNull(readText(column)) { "$column is null" }
+    }
+
+    private fun Cursor.readInt(column: String): Int {
+        return getInt(getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * A row with no stored region is re-sent with the current user region.
+     */
+    private fun Cursor.readRegion(): String {
+        return readText("data1") ?: getRegion()
+    }
+
+    /**
      * Passes isReady() as the detector's network flag.
      */
     private fun markNumberByNet(number: String, classify: String, region: String): Boolean {
@@ -731,8 +751,8 @@
         // 旧值格式为 "值##类型"
         val parts = oldMark.split("##")
         // Example: "Spam##2" gives old value "Spam" and type 2; "Spam" alone gives type 0. A
-        // non-numeric type throws NumberFormatException to the caller, which the retries do not
-        // catch.
+        // non-numeric type throws NumberFormatException to the caller; during a retry, resendRows
+        // logs it and goes on with the next row.
         info.setErrorType(parts.getOrElse(1) { "0" }.toInt())
         info.setOldName(parts.getOrElse(0) { "" })
         // Name and remark both come from the remark argument; correctMark passes its new mark in
